When a response fails before any headers arrive, reading the body throws a generic "Invalid state, headers null but body ready" exception instead of the failure that actually happened. If a second failure follows, it replaces the first, so the root cause is lost. The remaining messages say neither which request they concern nor, for a timeout, what was still missing.

After a failure, readers of headers and body should all get the first recorded error, with later failures still available on it. Timeout and missing-data messages should name the URL, and a timeout should say which parts had arrived.

The most serious problem is the order of checks in the `body` getter. After `bodyReady.block()` returns, it first tests `responseHeaders == null` and only then looks at `error`. But `fail` opens both `headersReady` and `bodyReady`, so a failure that arrives before any headers wakes a body reader with `responseHeaders` still null. That reader then throws the invalid-state exception, and the stored `WebviewException` never reaches it. The comment further down in the getter says that a stored error takes precedence, which is not what happens in this case.

Take a response whose `url` is "/video/seg1.ts" and whose construction timeout fires after 2000 ms with nothing delivered. Today a reader of `headers` gets the `WebviewException` built from the `TimeoutException`. A reader of `body` gets an `Exception` wrapping an `IOException` with the text "Invalid state, headers null but body ready". Two readers of the same failed response disagree about what went wrong, and the body reader's version blames a protocol mistake that nobody made.

The fix is to check `error` first in `body`, as `headers` already does. The invalid-state check still has a purpose: if `bodyReady` opens without headers and without a recorded failure, that really is a broken sequence, and it should keep throwing the same `Exception` around an `IOException`. I considered having `fail` put an empty map into `responseHeaders` to get past the check, but that would present invented headers as real ones, so reordering is the cleaner choice.

The second weakness is in `fail`, which assigns `error` unconditionally. Suppose it is called with an `IOException` and then, because the timeout has been scheduled again or its task was already running, with a `TimeoutException`. Today `error` ends up holding the wrapper around the timeout, and a reader arriving late sees only that. The first failure is nearly always the cause and the later one a consequence, so the first one should stay.

I don't want to drop the later failure silently either, because it can still help with diagnosis. `addSuppressed` fits this: the first `WebviewException` remains the thrown object and the second exception travels with it. In the example above, the reader gets the wrapper around the `IOException`, with the `TimeoutException` among its suppressed exceptions. One edge case needs care: a caller might catch the stored error and pass it back to `fail`. An exception must not suppress itself, so I compare by identity and do nothing in that case.

Since `fail` can run on the timer thread and on another thread at the same moment, testing `error` and then setting it has to be atomic. A small synchronized helper covers just that step. I keep the opening of the conditions outside the lock and after the store, so a woken reader still finds the error in place. A repeated `fail` still opens both conditions, which is harmless once they are already open.

The third part is the messages. "JavaScriptResponse didn't finish in time" says nothing about which request stalled, and `RequestProxy` keeps pending responses in a concurrent map, so several can be outstanding together. The stack trace doesn't help either, because the exception is created on the timer thread. I keep that sentence as the start of the message, in case someone searches logs for it, and append the URL and the state. For the example, the text becomes "JavaScriptResponse didn't finish in time for /video/seg1.ts: neither headers nor body arrived".

To describe the state I read `responseHeaders` and `bodyStream` directly. Waiting on the condition variables from the timer would be awkward, and the fields already say what was delivered. However, the timer thread does not go through the conditions that synchronize the readers, so it could see stale values. Marking both fields `@Volatile` removes that doubt. There are four combinations, including the one where both parts arrived but the timeout was never cancelled, and that one deserves its own wording because it points at the code that should have stopped the timer.

The two fallback exceptions, for headers or a body signalled as ready but never set, get the URL as well and say what was inconsistent. Their type stays plain `Exception`, because code that catches them probably does so broadly and I have no reason to disturb it. The opening comment says that `fail` stores a `WebviewException`, which becomes true only for the first failure, so it needs adjusting too.

Tests should pin down that `headers` and `body` throw the same instance after `fail` with no headers set, and that opening `bodyReady` alone still gives the invalid-state exception. They should also call `fail` twice and check that the first error survives with the second one suppressed, and that passing the stored error back changes nothing. For timeouts, invoking `timeoutAction` directly with each combination of headers and body checks the wording without waiting for the timer.

@@ -2,7 +2,8 @@
  * Holds a response whose headers and body are handed in from another thread. Readers of headers or
  * body block on a ConditionVariable until the matching one is opened. A timer started at
  * construction calls fail after 2000 ms unless scheduleTimeout replaces or cancels it first. fail
- * stores a WebviewException and opens both conditions, so every blocked reader wakes and throws.
+ * stores the first failure as a WebviewException and opens both conditions, so every blocked
+ * reader wakes and throws.
  */
 package peer5.http
 
@@ -18,7 +19,11 @@
     override var contentLength: Long = 0
         internal set
     internal var url = requestInfo.url
+    // Both are volatile because the timeout message reads them on the timer thread, which does not
+    // wait on the conditions.
+    @Volatile
     private var bodyStream: InputStream? = null
+    @Volatile
     private var responseHeaders: Map<String, String>? = null
     internal val headersReady = ConditionVariable()
     internal val bodyReady = ConditionVariable()
@@ -38,7 +43,21 @@
     }
 
     internal val timeoutAction: () -> Unit = {
-        fail(TimeoutException("JavaScriptResponse didn't finish in time"))
+        fail(TimeoutException(timeoutMessage()))
+    }
+
+    /**
+     * Names the request and the parts that arrived, because the stack trace of an exception created
+     * on the timer thread tells nothing about either.
+     */
+    private fun timeoutMessage(): String {
+        val state = when {
+            responseHeaders == null && bodyStream == null -> "neither headers nor body arrived"
+            responseHeaders == null -> "body arrived but no headers"
+            bodyStream == null -> "headers arrived but no body"
+            else -> "headers and body arrived but the timeout was not cancelled"
+        }
+        return "JavaScriptResponse didn't finish in time for $url: $state"
     }
 
     init {
@@ -61,7 +80,7 @@
             error?.let {
                 throw it
             }
-            return responseHeaders ?: throw Exception("headers doesn't exist")
+            return responseHeaders ?: throw Exception("Headers signalled as ready but never set for $url")
         }
         internal set(value) {
             responseHeaders = value
@@ -73,16 +92,16 @@
     override var body: InputStream
         get() {
             bodyReady.block()
-            // The body being ready before any headers counts as an invalid state.
-            if (responseHeaders == null) {
-                throw Exception(IOException("Invalid state, headers null but body ready"))
-            }
+            // A stored error takes precedence, even if no headers arrived before the failure, so
+            // after fail every reader throws the same WebviewException.
             error?.let {
                 throw it
             }
-            // A stored error takes precedence, so after fail every reader throws the same
-            // WebviewException.
-            return bodyStream ?: throw Exception("Body stream doesn't exist")
+            // Without an error, the body being ready before any headers counts as an invalid state.
+            if (responseHeaders == null) {
+                throw Exception(IOException("Invalid state, headers null but body ready for $url"))
+            }
+            return bodyStream ?: throw Exception("Body signalled as ready but never set for $url")
         }
         internal set(value) {
             bodyStream = value
@@ -105,11 +124,26 @@
 
     internal var error: Throwable? = null
 
+    /**
+     * Keeps the first failure as the error to throw, since a later one is usually a consequence of
+     * it. Later failures are attached as suppressed exceptions.
+     */
+    @Synchronized
+    private fun storeError(ex: Exception) {
+        val first = error
+        if (first == null) {
+            error = WebviewException(ex)
+        } else if (first !== ex) {
+            // An exception cannot suppress itself, so the stored error passed back in is ignored.
+            first.addSuppressed(ex)
+        }
+    }
+
     fun fail(ex: Exception) {
         // Passing nulls cancels the pending timeout without scheduling a new one.
         scheduleTimeout(null, null)
         // Stored before the conditions open, so woken readers find the error.
-        error = WebviewException(ex)
+        storeError(ex)
         headersReady.open()
         bodyReady.open()
     }
